The file service checks cover only one route through each service: a write that appends and a read that runs to the end of the file. A device that ignored a given write position, cut the file off after the written octets, or always answered end of file would still pass. Cover a write inside an existing file and a read that stops before the end, and show that a file object created over the network can be written and read back, with its octets landing in its file on disk. Keep every check that exists today.

The atomic file test starts with four octets on disk, 10, 20, 30 and 40, and sends one write with start -1. That is the append form, and the acknowledged position is 4, the old length. The read that follows starts at 2 and asks for 10 octets, which is more than remain, so its end-of-file flag is true. A last read from position 7 is refused. Those are good checks, but each service is exercised on only one successful route.

The consequence is easy to work through. Suppose the device treated every write as an append: the present write asks for exactly that, so the test stays green. Suppose it answered true for end of file whatever was read: the only flag the test decodes is expected to be true, so nothing fails. Both are mistakes a real client would notice quickly, because positioned writes and block-wise reads are how larger files are usually moved.

The creation test has a similar gap. It sends a create request for object type 10, checks that the new instance is 2, that Notes_File_2.bin exists and that property 77 reads back as Notes. It never uses the new object as a file. An object that answers property reads but is not connected to its file on disk would satisfy all of that, although holding octets is the whole point of a file object.

So I want three additions with one purpose: a write at a position inside the file, a read that stops short of the end, and a write and read through the freshly created object. For the first, I use the same four starting octets and write 50 and 60 at position 1. The acknowledged start should be 1, and the full content should then be 10, 50, 60, 40. The trailing 40 matters, since it separates an in-place overwrite from one that truncates after the written octets.

Put in values, the difference looks like this. A device that always appends acknowledges 4 for the present write and passes; for the new write it also acknowledges 4, and the comparison with 1 fails. A device that truncates after writing gives 10, 50, 60 for the whole-file read, and the array comparison with 10, 50, 60, 40 fails. Neither fault can show up under the present lines.

For the partial read I ask for 2 octets from position 1 of that same file. The answer should carry start 1 and the octets 50 and 60, with the flag false because 40 is still unread. A flag that is always true passes the present read of 10 octets from position 2, where true is correct, and fails here. Reading the region just written also checks that the read start is honoured away from the beginning.

These cases bring more requests of the same shape, and the present test already spells out that shape three times, six or more lines each. Copying it again would bury the positions and counts that are the interesting part. I therefore build both request kinds in two small static helpers that take the file object, the start and either a count or the octets. The existing requests move onto them with the same values: start -1 with 50 and 60, start 2 with count 10, start 7 with count 1. The order of encoded fields is the same as before, so those checks keep asking the same questions.

I considered helpers that also send the request and decode the answer. I prefer to keep those steps in the tests, because one read is expected to be refused, and the field-by-field decoding of the answer is itself something these tests check. A helper that swallowed the flag or the acknowledged start would make it easy to leave them out. The buffer for a write is sized from its data, 16 plus the octet count, so a longer payload does not depend on whether the buffer grows by itself.

The positioned write gets its own test method and does not extend the append test. The append test depends on the file being 6 octets long when it asks for position 7, and its comments explain the arithmetic. Adding another write in the middle would force the reader to track one more state. A separate method can start from known content and say in its name what it is about.

In the creation test I write 7, 8 and 9 at position 0 of the new object and expect an acknowledged start of 0. Then I read 10 octets from 0, which should return those three with the flag true, and I compare Notes_File_2.bin itself with the same octets. The disk comparison is not redundant: a device that kept the content only in memory would satisfy the read-back. The values differ from the single octet 1 in Config_File_1.bin, and I also check that this neighbour is unchanged, so a write sent to the wrong instance is caught. The disk check assumes that a write has reached the file by the time it is acknowledged, which is probably so but has to be confirmed by running it.

Some edges I leave alone on purpose. A read starting exactly at the length of the file, or one whose count ends exactly there, could reasonably set the flag in more than one way, and nothing in the present checks says which answer the device means to give. A write starting beyond the end is similar. Pinning any of these would be guessing at a contract, so I always ask either for clearly more than remains or for clearly less.

The opening comment of the class lists what is covered, and its mention of atomic file write and read and of object creation becomes too narrow, so I widen that sentence. No new import is needed, since Files, assertFalse and assertArrayEquals are already in use here. The new expectations rest on how the device handles file positions, which I infer from the append and offset checks, so the first run has to confirm them. If one fails, the device should be examined before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Checks confirmed services of a device in a TestDeviceRig that has one analog value with present
  * value 4.5. The services covered are ReadPropertyMultiple with property expansion and
- * per-property errors, atomic file write and read, reinitialize with warm and cold start, object
- * creation, and ReadRange over a trend log buffer. Most requests are built as raw ASN buffers,
+ * per-property errors, atomic file write (appending and at a position) and read (part of a file and
+ * up to its end), reinitialize with warm and cold start, object creation with file access to the
+ * new object, and ReadRange over a trend log buffer. Most requests are built as raw ASN buffers,
  * sent through rig.confirmed with the service number, and their answers decoded field by field in
  * service order.
  */
@@ -49,6 +50,28 @@
         p.setProperty("AV.instances", "1");
         p.setProperty("AV.1.Present_Value", "4.5");
         return p;
+    }
+
+    /** Request for service 6: the file object, then [0] { start position, octets wanted }. */
+    private static ASNBuffer fileRead(int file, int start, int count) throws Exception {
+        ASNBuffer b = new ASNBuffer(16);
+        b.encodeObjectId(-1, file);
+        b.encodeOpen(0);
+        b.encodeInteger(-1, start);
+        b.encodeUnsigned(-1, count);
+        b.encodeClose(0);
+        return b;
+    }
+
+    /** Request for service 7: the file object, then [0] { start position or -1 to append, octets }. */
+    private static ASNBuffer fileWrite(int file, int start, byte[] data) throws Exception {
+        ASNBuffer b = new ASNBuffer(16 + data.length);
+        b.encodeObjectId(-1, file);
+        b.encodeOpen(0);
+        b.encodeInteger(-1, start);
+        b.encodeOctetString(-1, data, data.length);
+        b.encodeClose(0);
+        return b;
     }
 
     @Test
@@ -92,22 +115,12 @@
     void atomicWriteThenReadFile() throws Exception {
         Files.write(dir.resolve("Config_File_7.bin"), new byte[]{10, 20, 30, 40});
         try (TestDeviceRig rig = new TestDeviceRig(dir.toFile(), props())) {
-            ASNBuffer w = new ASNBuffer(16);
-            w.encodeObjectId(-1, FILE7);
-            w.encodeOpen(0);
             // Start -1 appends to the four bytes already in the file, so the acknowledged start
             // position is 4, the old length.
-            w.encodeInteger(-1, -1); // append
-            w.encodeOctetString(-1, new byte[]{50, 60}, 2);
-            w.encodeClose(0);
+            ASNBuffer w = fileWrite(FILE7, -1, new byte[]{50, 60});
             assertEquals(4, rig.confirmed(7, w).decodeInteger(0));
 
-            ASNBuffer r = new ASNBuffer(16);
-            r.encodeObjectId(-1, FILE7);
-            r.encodeOpen(0);
-            r.encodeInteger(-1, 2);
-            r.encodeUnsigned(-1, 10);
-            r.encodeClose(0);
+            ASNBuffer r = fileRead(FILE7, 2, 10);
             // Reading 10 bytes from position 2 returns the 4 that remain: 30 and 40 from the file
             // plus the 50 and 60 just appended, with the end-of-file flag true.
             ASNBuffer ack = rig.confirmed(6, r);
@@ -116,16 +129,34 @@
             assertEquals(2, ack.decodeInteger(-1));
             assertArrayEquals(new byte[]{30, 40, 50, 60}, ack.decodeOctetString(-1));
 
-            ASNBuffer past = new ASNBuffer(16);
-            past.encodeObjectId(-1, FILE7);
-            past.encodeOpen(0);
-            past.encodeInteger(-1, 7);
-            past.encodeUnsigned(-1, 1);
-            past.encodeClose(0);
+            ASNBuffer past = fileRead(FILE7, 7, 1);
             BACnetErrorException e = assertThrows(BACnetErrorException.class, () -> rig.confirmed(6, past));
             // The file is now 6 bytes long, so a start of 7 lies beyond its end and is refused
             // with invalid file start position.
             assertSame(BACnetErrorException.ERROR_INVALID_FILE_START_POSITION, e.getErrorCode());
+        }
+    }
+
+    @Test
+    void positionedWriteReplacesOctetsInPlace() throws Exception {
+        Files.write(dir.resolve("Config_File_7.bin"), new byte[]{10, 20, 30, 40});
+        try (TestDeviceRig rig = new TestDeviceRig(dir.toFile(), props())) {
+            ASNBuffer w = fileWrite(FILE7, 1, new byte[]{50, 60});
+            assertEquals(1, rig.confirmed(7, w).decodeInteger(0));
+
+            // Only 20 and 30 are replaced; the 40 behind them must survive the write.
+            ASNBuffer whole = rig.confirmed(6, fileRead(FILE7, 0, 10));
+            assertTrue(whole.decodeBoolean(-1));
+            whole.decodeOpen(0);
+            assertEquals(0, whole.decodeInteger(-1));
+            assertArrayEquals(new byte[]{10, 50, 60, 40}, whole.decodeOctetString(-1));
+
+            // This read stops before the 40, so the end-of-file flag is false.
+            ASNBuffer part = rig.confirmed(6, fileRead(FILE7, 1, 2));
+            assertFalse(part.decodeBoolean(-1));
+            part.decodeOpen(0);
+            assertEquals(1, part.decodeInteger(-1));
+            assertArrayEquals(new byte[]{50, 60}, part.decodeOctetString(-1));
         }
     }
 
@@ -173,6 +204,17 @@
             // Notes_File_2.bin, in the rig's directory.
             assertTrue(Files.exists(dir.resolve("Notes_File_2.bin")));
             assertEquals("Notes", rig.read(created, 77, -1).decodeCharacterString(-1));
+
+            // The new object takes file services at once, and its octets go to its own file only.
+            byte[] notes = {7, 8, 9};
+            assertEquals(0, rig.confirmed(7, fileWrite(created, 0, notes)).decodeInteger(0));
+            ASNBuffer ack = rig.confirmed(6, fileRead(created, 0, 10));
+            assertTrue(ack.decodeBoolean(-1));
+            ack.decodeOpen(0);
+            assertEquals(0, ack.decodeInteger(-1));
+            assertArrayEquals(notes, ack.decodeOctetString(-1));
+            assertArrayEquals(notes, Files.readAllBytes(dir.resolve("Notes_File_2.bin")));
+            assertArrayEquals(new byte[]{1}, Files.readAllBytes(dir.resolve("Config_File_1.bin")));
 
             ASNBuffer av = new ASNBuffer(8);
             av.encodeOpen(0);
